The three getters in Progress each repeat the same four-line "return a new empty object when the field is null" block. They are also inconsistent: some read `this.video`, others the bare field. Only `getVideo` explains that the fallback object is not kept. I want the fallback written once per getter in one short, uniform form, with the not-stored rule documented for all three. What callers get must not change.

Today `getVideo`, `getQuestions` and `getReviews` share one shape. Each tests its field with `if (this.x == null)` and returns a freshly constructed `Video`, `Questions` or `Reviews` if so. Otherwise it falls through to `return x;`. The condition reads `this.x` and the return reads the bare field, so every getter mixes two styles. The comment saying that the fresh object is not assigned sits only inside `getVideo`. A reader of `getQuestions` or `getReviews` has to guess that the same rule applies there. The logic is a single choice between the field and a new default, spread over four lines with a branch.

I want each getter to be one conditional expression: `return video != null ? video : new Video();` and likewise for the other two. The comment in `getVideo` stays and is extended to say that `getQuestions` and `getReviews` behave the same way. That puts the caveat in one place while naming every getter it covers. The ternary is evaluated left to right just as the `if` is. A non-null field is returned as the same instance, and a null field produces a new object on every call. Nothing is written back to the fields.

The code suggests two other routes, and I reject both. The first is lazy initialisation, assigning the new default to the field. That would alter observable behaviour. `equals` and `hashCode` compare the raw fields, so a Progress whose getter had been called would stop equalling an untouched one. Gson would also start writing empty objects for keys that were absent, which changes the serialized form. The second is a shared generic helper that builds the default. That needs either reflection on a `Class` or a supplier type that may not be available on every Android level the app targets. Three one-line ternaries are simpler than either.

Here is an example. For a Progress parsed from JSON without a "reviews" key, `reviews` is null. Under the present lines, two calls to `getReviews()` return two distinct empty `Reviews` objects, and the field stays null. Under the new lines the result is exactly the same. For a Progress after `setVideo(v)`, both versions return `v` itself. `Item` exposes its Progress through `getProgress`, and its callers probably chain into these getters. They see no difference.

A test should check several things. Each getter returns the very instance passed to its setter. With a null field, each getter returns a non-null object, and two calls return non-identical objects. After such a call, the Progress still equals a freshly constructed Progress, which shows that nothing was stored. The setters, `equals` and `hashCode` need no change.

@@ -31,12 +31,9 @@
      *     The video
      */
     public Video getVideo() {
-        if (this.video == null) {
-            // The fresh Video is not assigned to the field. Callers must pass a changed object to
-            // setVideo to keep it.
-            return new Video();
-        }
-        return video;
+        // The fresh Video is not assigned to the field. Callers must pass a changed object to
+        // setVideo to keep it. getQuestions and getReviews behave the same way.
+        return video != null ? video : new Video();
     }
 
     /**
@@ -54,10 +51,7 @@
      *     The questions
      */
     public Questions getQuestions() {
-        if (this.questions == null) {
-            return new Questions();
-        }
-        return questions;
+        return questions != null ? questions : new Questions();
     }
 
     /**
@@ -75,10 +69,7 @@
      *     The reviews
      */
     public Reviews getReviews() {
-        if (this.reviews == null) {
-            return new Reviews();
-        }
-        return reviews;
+        return reviews != null ? reviews : new Reviews();
     }
 
     /**
